When a download breaks off while the APK is being received or saved, the caller of downloadApk is never told: onError is not called, so a progress dialog can hang forever. A failure while closing the finished file is worse, because the download has already been announced as complete and is then also shown as an error. Every such failure should reach the caller through onError, on the main thread, with the usual download error text, and a download should report either completion or failure, never both. The error notification should stay, without a leftover progress bar.

The worker code that receives the body has two ways of ending. On success it flushes the output, then posts message 3 with the file. On any exception it prints the stack trace and calls showErrorNotification directly. The comment beside that call says it openly: this runs on the worker thread, and callback.onError is not called. A client that opened a dialog when the download started therefore gets neither onCompleted nor onError, and has nothing on which to close the dialog.

The second fault is in the order of things. Message 3 is sent inside the try block, while the streams are closed in the finally block that follows. If fos.close() throws, the catch around the closing calls shows the error notification, but the completion message is already on its way. The same download then counts as finished for the caller and as failed for the user. A failed close on an output file is a real failure, since it can mean the last bytes were not stored.

Both faults have one cause: the outcome is reported from several points in the stream handling, before all of it is over. So I want the try block only to establish the result, and a single place after it to report that result. A local savedFile starts as null and is set only once the file is flushed and closed. After the finally block, a non-null savedFile gives message 3 and a null one gives a failure message. One message per transfer, sent once, makes a double report impossible.

The smallest alternative is to call callback.onError in the existing catch. That would tell the caller, but on the worker thread, and a client that touches its views in onError would probably crash. It would also leave the closing problem alone. The class already has a main-looper handler for exactly this purpose, so the failure belongs there.

Message 1 already means error, and reusing it is tempting. It serves the failures before the body is read, and as far as I know it removes the notification rather than showing one. A transfer that breaks off shows an error notification today, and I do not want to take that away as a side effect. A separate message 4 keeps it: the handler calls onError with the text from the message, then showErrorNotification with the same text. That method also ends the service, so case 4 needs no finishDownload of its own. The overview comment at the top lists the message numbers and has to gain the new one.

Going through the handler also settles an ordering question. Progress messages are probably still queued on the main looper when the worker fails, and a notification posted straight from the worker can then be overwritten by an older percentage. Message 4 is queued behind every progress message the same worker has sent, so the error comes last.

Take a body of 2,048,000 bytes whose connection drops after 1,024,000. Under the present lines read throws, the catch posts the notification, and the caller hears nothing after the last progress of 50. Under the new lines the same exception is printed, savedFile is still null, message 4 carries the dl_download_error text, and the main thread calls onError once before the notification appears. Now take a body that arrives completely but whose fos.close() throws. Today message 3 goes out and the error notification follows from the finally block. With the close moved into the try block, savedFile stays null, no message 3 is sent, and the caller gets onError only.

Closing the input is a different matter. If the file is safely flushed and closed and only is.close() fails, the APK is complete and there is no reason to call the download failed. Today that case also ends in an error notification; afterwards it is printed and the download counts as done. Both streams still need closing on every path, and a small closeQuietly helper does this separately for each. That also repairs a detail of the present block, where an exception from is.close() skips fos.close() altogether. On the success path the output is closed twice, which is harmless for a FileOutputStream.

The error notification needs one adjustment. It is built from the same builder that the progress updates probably use, and showErrorNotification sets only the title and text, so a bar set earlier stays under the error message. At 50 percent the user would see a half-filled bar next to a failure. Setting the progress to 0 of 0 removes it. This applies to every user of that method, including the install failure marked with "3", where a leftover bar is just as misleading.

That install failure otherwise stays as it is. It shows the error and still calls onCompleted, and I think this is defensible, because the file did arrive and the callback is about the download. I read "either completion or failure" as a statement about the callback, and I put that promise in the comment on AppUpdateDownloadCallback, where implementers will look. No method signature changes, so existing implementations compile as before; they simply begin to receive an onError they were missing.

I leave the partial file on disk. Deleting it would be tidy, but nothing about reporting the outcome requires it, and whether a later attempt copes with a leftover file is a separate question to check. I also keep the text the same for every transfer failure, since the exception message is meant for the log and not for users.

A test should pin down the callback counts. With a local server that cuts the connection partway through the body, onError must be called exactly once, on the main thread, and onCompleted never. With a full body, onCompleted must be called once and onError never. A third case, where the target path cannot be opened for writing, covers a failure before the first byte is stored: fos is still null there, the helper must accept that, and the caller must again see one onError.

@@ -4,7 +4,8 @@
  * calls downloadApk. That method either installs a cached file whose MD5 matches the stored one,
  * or starts itself (so onStartCommand posts the first notification) and enqueues an OkHttp
  * request. The OkHttp worker thread streams the body to the app file and posts numbered messages
- * to a main-looper handler: 0 start, 1 error, 2 progress, 3 done. Most callback and notification
+ * to a main-looper handler: 0 start, 1 error before the body is read, 2 progress, 3 done, 4 error
+ * while the body is being received or saved. Most callback and notification
  * updates happen there. The static mIsRunning flag is set when downloadApk begins and cleared by
  * finishDownload or onDestroy.
  */
@@ -36,6 +37,7 @@
 import com.lornelia.base.util.FileUtils;
 import com.lornelia.gamestream.core.R;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -73,7 +75,8 @@
     /**
      * Most methods are called on the main thread through the handler. The empty-URL onError and
      * the cached-file onCompleted are called directly on the thread that called downloadApk. The
-     * boolean returned by onCompleted is not read here.
+     * boolean returned by onCompleted is not read here. A download ends with one call of either
+     * onCompleted or onError, never both.
      */
     public interface AppUpdateDownloadCallback {
 
@@ -182,6 +185,15 @@
                     }
                     finishDownload();
                     break;
+                case 4:
+                    // The transfer broke off. Unlike message 1, the notification stays and shows
+                    // the error. showErrorNotification also ends the service.
+                    String errorMsg = (String) msg.obj;
+                    if (callback != null) {
+                        callback.onError(errorMsg);
+                    }
+                    showErrorNotification(errorMsg);
+                    break;
             }
 
         }
@@ -227,6 +239,8 @@
         if (null != notificationBuilder) {
             notificationBuilder.setContentTitle("");
             notificationBuilder.setContentText(msg);
+            // Removes a progress bar left over from the download.
+            notificationBuilder.setProgress(0, 0, false);
             Notification notification = notificationBuilder.build();
             notification.flags = Notification.FLAG_AUTO_CANCEL;
             notificationManager.notify(0, notification);
@@ -241,6 +255,20 @@
     private void finishDownload() {
         mIsRunning = false;
         stopSelf();
+    }
+
+    /**
+     * For streams whose closing no longer affects the outcome of the download. A null stream was
+     * never opened and is ignored.
+     */
+    private void closeQuietly(Closeable stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     @Override
@@ -330,6 +358,8 @@
                     return;
                 }
 
+                // Stays null unless the whole body has been written and the file closed.
+                File savedFile = null;
                 InputStream is = null;
                 byte[] buf = new byte[1024];
                 int len;
@@ -363,31 +393,32 @@
                         }
                         lastProgress = progress;
                     }
-                    // Flushes every written byte before the file is reported as complete.
+                    // Closed here and not only below, because a failed close can mean that the
+                    // last bytes were not stored, and then the download has failed.
                     fos.flush();
+                    fos.close();
+                    savedFile = file.getAbsoluteFile();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                } finally {
+                    // Closes both streams whatever happened above.
+                    closeQuietly(is);
+                    closeQuietly(fos);
+                }
+
+                // The only place that reports how the transfer ended, so it is reported once.
+                Message message = Message.obtain();
+                if (savedFile != null) {
                     // 下载完成
-                    Message message = Message.obtain();
                     message.what = 3;
                     // Message 3 carries the file, which the handler hashes, installs or attaches
                     // to the notification.
-                    message.obj = file.getAbsoluteFile();
-                    handler.sendMessage(message);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    // Called on the worker thread. callback.onError is not called on this path.
-                    showErrorNotification(getApplicationContext().getResources().getString(R.string.dl_download_error));
-                } finally {
-                    // Closes both streams whatever happened above. A failure while closing is also
-                    // reported as a download error.
-                    try {
-                        if (is != null)
-                            is.close();
-                        if (fos != null)
-                            fos.close();
-                    } catch (Exception e) {
-                        showErrorNotification(getApplicationContext().getResources().getString(R.string.dl_download_error));
-                    }
+                    message.obj = savedFile;
+                } else {
+                    message.what = 4;
+                    message.obj = getApplicationContext().getResources().getString(R.string.dl_download_error);
                 }
+                handler.sendMessage(message);
             }
         });
 
